Extraction is all or nothing: whoever unpacks an archive gets every entry written to the target folder, even when only some are needed. Let callers choose which entries are written, so unwanted files never reach storage. Existing two-argument calls must keep extracting everything.

Today `unzip(File in, File out)` takes only an archive and a target folder, so a caller has no say in what is written. Once an entry passes the containment check, it goes straight to the `entry.isDirectory()` branch and is extracted. Anyone who wants only the images from a mixed archive has to unpack everything and delete the rest afterwards, which costs writes and briefly leaves unwanted files in the folder.

I want a three-argument overload that takes a small filter, with the two-argument method delegating to it and passing null, meaning no restriction. A caller that passes a file and a destination folder already exists, so that signature has to stay and still extract everything. I considered `java.io.FileFilter`, but it would receive a target that usually does not exist yet, so `isDirectory()` or `length()` on it would mislead. Handing over the `ZipEntry` gives the filter the name inside the archive and a reliable folder flag.

The filter is consulted after the containment check. An entry that resolves outside the target folder therefore still throws the same IOException, even if the filter would have turned it down. Folder entries are put to the filter as well, so rejected ones do not leave empty folders behind. Turning down a folder entry says nothing about the files beneath it: each is asked about separately, and an accepted file still gets its parent folders. That is easy to misread, so it belongs in the method's comment.

Take an archive holding `palette/`, `palette/red.png` and `notes/readme.txt`. At present all three are extracted. With a filter accepting names that end in `.png`, only `palette/red.png` is written, `palette` exists because that file needs it, and `notes` never appears. With null, the result is the same as today. A test should pin down both outcomes, plus an escaping entry that still throws under a filter rejecting everything.

@@ -1,7 +1,8 @@
 /*
  * Extracts each entry of a zip file into a target folder, creating directories as needed. An entry
  * whose resolved path falls outside that folder throws an IOException and stops extraction. The
- * archive is closed in a finally block whether extraction finishes or throws.
+ * archive is closed in a finally block whether extraction finishes or throws. An optional filter
+ * limits which entries are written.
  */
 package casio.util;
 
@@ -21,7 +22,21 @@
     private static final String TAG = "ZipUtils";
     public ByteArrayInputStream buffer;
 
+    /** Decides whether an entry is written to the target folder. */
+    public interface EntryFilter {
+        boolean accept(ZipEntry entry);
+    }
+
     public static void unzip(File in, File out) throws IOException {
+        unzip(in, out, null);
+    }
+
+    /**
+     * Extracts only the entries that the filter accepts; a null filter accepts every entry.
+     * Rejecting a folder entry does not reject the files below it: each is offered to the filter
+     * separately, and the parent folders of an accepted file are always created.
+     */
+    public static void unzip(File in, File out, EntryFilter filter) throws IOException {
         ZipFile zipFile = new ZipFile(in);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -41,6 +56,10 @@
                 // folder itself.
                 if (!filePath.equals(outPath) && !filePath.startsWith(outPath + File.separator)) {
                     throw new IOException("Entry is outside of the target folder: " + entry.getName());
+                }
+                // Asked only after the check above, so a filter cannot hide an entry that fails it.
+                if (filter != null && !filter.accept(entry)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
